When preparing the APK copy for sharing fails, a missing source file and a failed copy leave no trace, and an exception is only dumped without context. Make the log show which of these happened, with the relevant paths and sizes, so failed shares can be diagnosed. Results for callers stay the same.

getAppApk has three ways to end in null, and its own comment says so: a missing source file, a false result from KbFileUtils.copy, and an exception. Only the last leaves any output, through e.printStackTrace(), which carries neither the share name nor a tag of this class to filter on. The other two fall through to return null in silence. The settings screen starts this flow through shareApp with the app name, so a failed share there gives whoever reads the log very little to go on.

I want each way out to write its own message at the point where the cause is still known. Logging once beside the final return null would be shorter, but by then the three cases have merged and the paths are out of scope. Throwing distinct exceptions would also separate them, but getAppApk is public and static and reports failure as null, so that would change what callers get. Plain android.util.Log with a class tag is enough: a warning for the two silent cases, and an error with the throwable in the catch block, which keeps the stack trace.

For the failed copy, the two paths alone do not explain much. Lack of space is a likely cause, so I include the source length and the usable space of the target folder. That space is read after the attempt, so a partial file left behind may already count against it, and File.getUsableSpace gives 0 when the folder does not exist, which is itself a useful hint. The catch block must not touch context, because a null context may be the very thing that threw; it logs only shareName. KbFileUtils.copy may print something of its own on failure, which still has to be checked, but a second line would do no harm.

Take shareName "MyApp", a source of 50000000 bytes and a copy that returns false. Today the method returns null and itself logs nothing; afterwards it still returns null, but a warning names the source, its 50000000 bytes, the target ending in MyApp.apk and the usable bytes. If the source file is missing, the result is again null, now with a warning giving the source path. A test should pin down that null comes back in all three cases, that each one logs its own message, and that a successful copy still returns the target file without a warning. The comment in the catch block says exceptions are printed, so it has to be brought in line.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +38,8 @@
 import java.io.File;
 
 public class ShareAppUtil implements ICommonReleaseData {
+    private static final String TAG = "ShareAppUtil";
+
     /**
      * Optional; every use is null-checked, so shareApp also works without a dialog.
      */
@@ -135,11 +138,19 @@
                     File shareApkFile = new File(shareApkPath);
                     return shareApkFile;
                 }
+                // Sizes are logged because a full cache partition is a likely cause; the usable
+                // space is 0 when the target folder does not exist.
+                Log.w(TAG, "getAppApk: copy failed, source=" + sourceDir
+                        + ", sourceBytes=" + sourceFile.length()
+                        + ", target=" + shareApkPath
+                        + ", usableBytes=" + new File(shareApkDir).getUsableSpace());
+            } else {
+                Log.w(TAG, "getAppApk: source apk not found, source=" + sourceDir);
             }
         } catch (Exception e) {
-            // Exceptions are printed and end in the same null result as a missing source file or a
-            // false copy result.
-            e.printStackTrace();
+            // Exceptions are logged with their stack trace and end in the same null result as a
+            // missing source file or a false copy result.
+            Log.e(TAG, "getAppApk: failed to prepare apk, shareName=" + shareName, e);
         }
 
         return null;
